Pausing does nothing to sound effects that are still waiting for their sample to load. If a game calls playEffect and then pauseAllEffects or pauseEffect before the sample is ready, the effect starts playing as soon as loading finishes, even though everything is supposed to be paused. A looping effect then plays on through a paused game. A paused effect should stay silent until it is resumed, whether or not its sample had loaded at the time of the pause. Resuming should start it once its sample is ready. Effects played after a pause should keep playing as they do today.

The player hands out an effect id right away, even before the sample behind it has loaded. Until then the Effect keeps mStreamId at 0, and the load-complete listener starts every effect for that sample whose mStreamId is still 0. That part works. The trouble is that pausing only acts on streams. pauseEffect checks `0 != effect.mStreamId` and does nothing otherwise, and pauseAllEffects just calls mSoundPool.autoPause(), which can only touch streams that exist. Neither leaves any mark on a waiting effect, so when the listener fires it calls start on an effect the caller has already paused.

Take one concrete sequence. playEffect("sfx/wind.ogg", true, 1.0f) with the sample not yet loaded returns id 1, and the Effect has mSampleId set and mStreamId 0. The game then goes to its pause screen and calls pauseAllEffects. autoPause runs, but stream 0 means nothing to it. Later onLoadComplete arrives with status 0. The loop finds effect 1 with mStreamId 0 and calls start, which plays with loop count -1. So a looping sound runs under the pause screen. When the game calls resumeAllEffects, autoResume has nothing to do with it either, because it was never auto-paused.

Pausing one effect has the same gap. pauseEffect(1) on that waiting effect returns without doing anything, and the later load starts it. The caller has no way to know it needs to pause again. The id it holds is the only handle it has, and the effect was "paused" as far as it can tell.

The Effect needs to remember a pause. I'll give it two flags, because the two kinds of pause are undone differently. mPaused is set by pauseEffect and cleared by resumeEffect. mAllPaused is set by pauseAllEffects on effects that have no stream yet, and cleared by resumeAllEffects. One shared flag would let resumeAllEffects start an effect the game paused on its own. It would also let resumeEffect start one that is still held by a global pause. With two flags an effect starts only when neither is set.

The rule for starting a waiting effect now lives in three places: the listener, resumeEffect and resumeAllEffects. So I'll add one private helper next to start. It starts the effect only if mStreamId is 0, neither flag is set, and mLoadedSamples contains the sample. The listener's loop keeps its test on mSampleId and calls the helper. playEffect calls it too, in place of its own mLoadedSamples check. A freshly built Effect has both flags false, so playEffect behaves exactly as it does today: it starts at once if the sample is loaded, and otherwise waits.

For pauseAllEffects I mark only the effects whose mStreamId is 0. Effects that already have a stream are handled by autoPause and autoResume as before, and I leave that alone. resumeAllEffects still calls autoResume first. It then clears mAllPaused on the marked effects and tries to start each one. Those whose sample is still loading stay waiting, and the listener starts them later because nothing holds them any more.

pauseEffect now sets mPaused on any known effect and still pauses the stream when there is one. resumeEffect clears mPaused. It resumes the stream if one exists, or otherwise tries to start the effect. If the sample is still loading, that start attempt does nothing, and the listener picks the effect up later. An unknown id still does nothing in both methods, as today.

I considered another approach: let the listener play the stream and pause it at once when the effect is held. It is less code in the listener, but it can produce a short burst of audio. It also takes a SoundPool stream slot for something silent. And it mixes the two pause kinds: a stream paused with pause() is probably not brought back by autoResume, so resumeAllEffects would have to resume it by hand anyway. Not starting the effect until it is free is simpler and uses no slot.

I also considered a global "everything paused" switch that playEffect would check. That would change what happens today when a game plays an effect after pauseAllEffects: a loaded sample starts at once. cocos2d callers probably rely on that, for example for button clicks on a pause menu. So the global pause only holds effects that exist at the time of the call. An effect created after it, still waiting for its sample, starts when the sample loads, the same as one whose sample was already loaded.

Some edge cases. An effect paused both ways needs both resumes. Either order works, because the helper checks both flags and each resume calls the helper. stopEffect and stopAllEffects remove entries, so a held effect that gets stopped never starts; that matches the existing note on stopEffect. An effect whose load failed, or whose sample id is 0, is never in mLoadedSamples and never starts, as before. If play returns 0, mStreamId stays 0 and a later resume or listener call may try again, which does no harm. Effects pushed out of mEffects by removeEldestEntry are gone either way. The Effect field comment "0 until the sample has loaded and the effect started" stays accurate. The constructor comment saying waiting effects start once loaded needs a clause about pauses.

Tests should cover these cases. A waiting effect followed by pauseAllEffects and then a load completion must leave mStreamId at 0; resumeAllEffects must then give it a stream. pauseEffect on a waiting effect followed by load completion must not start it; resumeEffect must. An effect paused both ways must stay silent after only one of the resumes. An effect played after pauseAllEffects with its sample loaded must still start immediately. Under the current code the first two cases start the stream at load time. Under the new code they start only after the matching resume.

@@ -26,6 +26,14 @@
 		public int mStreamId = 0;
 		public boolean mLoop = false;
 		public float mVolume = 1.0f;
+		/**
+		 * Set by pauseEffect and cleared by resumeEffect. A paused effect that still waits for its sample does not start when it loads.
+		 */
+		public boolean mPaused = false;
+		/**
+		 * Set by pauseAllEffects on effects still waiting for their sample, cleared by resumeAllEffects.
+		 */
+		public boolean mAllPaused = false;
 	};
 	
 	private CCActivity mActivity = null;
@@ -48,7 +56,7 @@
 	public CCSoundPlayer(CCActivity activity) {
 		mActivity = activity;
 		mSoundPool = new SoundPool(kMaxStreams, AudioManager.STREAM_MUSIC, 0);
-		// Effects asked for before their sample was ready start once it is loaded.
+		// Effects asked for before their sample was ready start once it is loaded, unless they were paused meanwhile.
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				synchronized(CCSoundPlayer.this) {
@@ -57,8 +65,8 @@
 					}
 					mLoadedSamples.add(sampleId);
 					for(Effect effect : mEffects.values()) {
-						if(effect.mSampleId == sampleId && 0 == effect.mStreamId) {
-							start(effect);
+						if(effect.mSampleId == sampleId) {
+							startIfReady(effect);
 						}
 					}
 				}
@@ -76,34 +84,57 @@
 		effect.mSampleId = load(path);
 		effect.mLoop = loop;
 		effect.mVolume = volume;
-		if(mLoadedSamples.contains(effect.mSampleId)) {
-			start(effect);
-		}
+		startIfReady(effect);
 		int id = mNextEffectId++;
 		mEffects.put(id, effect);
 		return id;
 	}
 	
+	/**
+	 * Pausing an effect that still waits for its sample keeps it from starting until it is resumed.
+	 */
 	public synchronized void pauseEffect(int soundid) {
 		Effect effect = mEffects.get(soundid);
-		if(null != effect && 0 != effect.mStreamId) {
-			mSoundPool.pause(effect.mStreamId);
-		}
-	}
-	
+		if(null != effect) {
+			effect.mPaused = true;
+			if(0 != effect.mStreamId) {
+				mSoundPool.pause(effect.mStreamId);
+			}
+		}
+	}
+	
+	/**
+	 * Effects still waiting for their sample are held too. Effects played afterwards are not.
+	 */
 	public synchronized void pauseAllEffects() {
 		mSoundPool.autoPause();
+		for(Effect effect : mEffects.values()) {
+			if(0 == effect.mStreamId) {
+				effect.mAllPaused = true;
+			}
+		}
 	}
 	
 	public synchronized void resumeEffect(int soundid) {
 		Effect effect = mEffects.get(soundid);
-		if(null != effect && 0 != effect.mStreamId) {
-			mSoundPool.resume(effect.mStreamId);
+		if(null != effect) {
+			effect.mPaused = false;
+			if(0 != effect.mStreamId) {
+				mSoundPool.resume(effect.mStreamId);
+			} else {
+				startIfReady(effect);
+			}
 		}
 	}
 	
 	public synchronized void resumeAllEffects() {
 		mSoundPool.autoResume();
+		for(Effect effect : mEffects.values()) {
+			if(effect.mAllPaused) {
+				effect.mAllPaused = false;
+				startIfReady(effect);
+			}
+		}
 	}
 	
 	/**
@@ -180,6 +211,15 @@
 		return id;
 	}
 	
+	/**
+	 * Starts an effect that has no stream yet, once its sample is loaded and no pause holds it.
+	 */
+	private void startIfReady(Effect effect) {
+		if(0 == effect.mStreamId && !effect.mPaused && !effect.mAllPaused && mLoadedSamples.contains(effect.mSampleId)) {
+			start(effect);
+		}
+	}
+	
 	private void start(Effect effect) {
 		effect.mStreamId = mSoundPool.play(effect.mSampleId, effect.mVolume, effect.mVolume, 1, effect.mLoop ? -1 : 0, 1.0f);
 	}
